When a Google or Facebook sign-up creates the account but the login right after it fails or asks for a captcha, the user cannot finish. The next attempt with socialSignup asks the server to create the same account again and sends the captcha answer with that request, not with the login that asked for it. A repeated attempt for the same account on the same login session should go straight to the login, with the captcha answer and the current token. Other accounts must still be created first, and attempts without socialSignup must stay as they are.

With socialSignup set, socialLogin makes two requests for one attempt. It calls subscriberApiHandler.signUp with the email and the tokens, and when that reports success it calls the local login lambda with null for both captcha values. Without socialSignup only the login request is made, and the captcha answer goes with it.

The weak spot is the gap between the two requests. Once signUp has succeeded the account exists, but the login can still end in three ways, because onLogin receives success, error and captcha, and the login request itself has its own error callback. Only success completes what the user wanted. After the other two the account is there and nobody is logged in, and nothing in the class records that.

The next attempt therefore starts from the beginning. The repositories pass socialSignup along with the captcha values, and a screen that retries or answers a captcha probably sends the same flag again. The branch looks at that flag alone, so signUp runs a second time for an account that this very object has just created. The server most likely refuses it, and then the login is never reached, because it is only called from the success callback of signUp.

The captcha case is the worse of the two, because the user does everything right. The login asks for a captcha, the user solves it, and the answer arrives as textCharacter and referenceId. With socialSignup still true, both values go to signUp, while the login that asked for them would get null and null even if the second sign-up were accepted.

Take a Google sign-up for user@example.com with token "t1". Today signUp succeeds, then the login asks for a captcha. The user answers "7kq2" with reference "ref9", and by now the token is "t2". The present lines call signUp with "t2", "7kq2" and "ref9". The new lines find that the account of the first attempt is the same one, skip signUp, and call login with "t2", "7kq2" and "ref9". If the login had failed with an error instead, the second attempt would carry null for both captcha values and would still go straight to the login.

So the class has to remember the account between attempts. Each repository keeps its LoginSession in a private val, so a field on the session lives exactly as long as the repository that makes the retries. I set pendingSignup in the success callback of signUp, before the login starts, so that every way the login can end finds it in place. The alternative is to let callers switch socialSignup off after a failure, but they receive the same error callback for a failed sign-up and a failed login and cannot tell them apart. Two repositories would also need the same bookkeeping, and the signature of socialLogin would probably have to grow to support it.

I also considered treating a refused sign-up as a hint that the account exists and logging in anyway. That would need knowledge of which ApiError means "already registered", and it would change what a user sees who signs up for an account created long ago. Remembering only what this session created keeps that answer from the server as it is.

The next question is when two attempts mean the same account. Comparing tokens alone is too strict, since the Facebook flows call refreshAuthKey for every attempt and a Google token can be renewed too. Comparing only the login type is too loose, because the user may pick another account. isSameAs therefore requires the same login type and, if either attempt has an email, equal emails. Only when both emails are null or empty do the tokens decide. In that last case a refreshed token leads to a sign-up again, which is what happens today, so nothing gets worse there.

The comparison must use the account of the current attempt for the request itself. The remembered account may hold an expired token, so it only answers whether to skip signUp, and logIn always receives the account built from the current arguments. It also stores those current tokens on the subscriber through the update block of onLogin, as the lambda does now.

The remembered account has to be forgotten at some point, and onLogin is the right place, next to isUserChanged. The subscriber has been saved by then, and both the early return for the sign-in sheet and the path that asks for the plans come after it, so one assignment covers both. It also covers a login that does not go through socialLogin: whoever logs in, the unfinished sign-up is no longer what this session is waiting for. Clearing it as soon as the login request answers would be too early, because a captcha challenge arrives as an answer as well.

The callbacks may run on a different thread from the one that starts the next attempt. I mark the field as @Volatile so that a retry sees the account once the callback has stored it. A lock seems unnecessary, because the next attempt normally follows the outcome of the previous one. One assumption needs checking: signUp must call its success callback only when the account really exists. The present code relies on this too, since it goes on to the login without looking at the answer, but with the new behaviour a false success would also keep later attempts away from signUp.

With the account in one object, the login lambda becomes the private function logIn, whose captcha parameters default to null for the login that follows a fresh sign-up. The two comments that describe the flow need care as well. The sentence that the captcha answer goes with the first request stays true only if it says that this request can now be the login, even with socialSignup set.

Tests should use a fake subscriber handler that records its calls. After a successful sign-up followed by a login error, a second attempt with the same email and a new token should make one login request and no further signUp. The same setup with a captcha should show "7kq2" and "ref9" on the login. A different email, or a different login type, must still call signUp first. Without emails, an equal token should resume and a different one should sign up. After a completed login, the same sign-up must reach signUp again, and with socialSignup false there should never be a signUp call.

@@ -28,7 +28,8 @@
  * What the login repositories share once the server answered a login: a captcha challenge goes
  * to captcha; a session is kept, the subscriber fetched, stored (with how they logged in) and
  * registered with push and Firebase, and the trackers told (with the subscriber's plan when the
- * subscription handler is given), then success.
+ * subscription handler is given), then success. A social sign-up that created the account but did
+ * not get through the login is remembered, so that the next attempt takes up at the login.
  */
 class LoginSession(
     private val context: Context,
@@ -41,6 +42,13 @@
     private val firebaseAuthHandler: FirebaseAuthHandler,
     private val userAvailability: UserAvailabilityCheck?
 ) {
+
+    /**
+     * The account that a social sign-up created but that has not been logged in yet. The answers
+     * of the server may arrive on another thread than the one that starts the next attempt.
+     */
+    @Volatile
+    private var pendingSignup: SocialAccount? = null
 
     fun onLogin(
         response: Success,
@@ -65,6 +73,8 @@
             appDatabase.deleteSubscriberNotification(subscriber.subscriberId)
             firebaseAuthHandler.signIn()
             isUserChanged(context, subscriber.subscriberId)
+            // The login went through, so no sign-up is left to be finished.
+            pendingSignup = null
             // Without the subscription handler (the sign-in sheet) the trackers get no plan.
             if (subscriptionApiHandler == null || userAvailability == null) return@getSubscriber success()
             CoroutineScope(Dispatchers.IO).launch {
@@ -82,7 +92,9 @@
 
     /**
      * Logs in with a Google or Facebook token; with socialSignup the account is first created from
-     * it (and email), then logged in. The captcha answer goes with the first request only.
+     * it (and email), then logged in. When an earlier attempt created the account but its login did
+     * not go through, the next one with socialSignup only logs in. The captcha answer goes with the
+     * first request of the attempt only, be it the sign-up or the login.
      */
     fun socialLogin(
         loginType: LoginType,
@@ -96,19 +108,17 @@
         referenceId: String?,
         socialSignup: Boolean
     ) {
-        val login = { text: String?, reference: String? ->
-            subscriberApiHandler.login(email = email, googleToken = googleToken, facebookToken = facebookToken, success = {
-                onLogin(it, loginType, success, error, captcha) {
-                    this.googleToken = googleToken
-                    this.facebookToken = facebookToken
-                }
-            }, error = error, textCharacter = text, referenceId = reference)
-        }
-        if (socialSignup) {
+        val account = SocialAccount(loginType, email, googleToken, facebookToken)
+        // What an earlier attempt created is not created again; only its login is left.
+        val resumesSignup = pendingSignup?.isSameAs(account) == true
+        if (socialSignup && !resumesSignup) {
             subscriberApiHandler.signUp(loginType, email = email, googleToken = googleToken, facebookToken = facebookToken,
-                success = { login(null, null) }, error = error, textCharacter = textCharacter, referenceId = referenceId)
+                success = {
+                    pendingSignup = account
+                    logIn(account, success, error, captcha)
+                }, error = error, textCharacter = textCharacter, referenceId = referenceId)
         } else {
-            login(textCharacter, referenceId)
+            logIn(account, success, error, captcha, textCharacter, referenceId)
         }
     }
 
@@ -126,4 +136,39 @@
                 if (profileList.isEmpty()) error(ApiError.noData()) else success(profileList)
             }
         }, { CoroutineScope(Dispatchers.Main).launch { error(it) } })
+
+    /** Logs in to an existing social account and keeps its tokens with the subscriber. */
+    private fun logIn(
+        account: SocialAccount,
+        success: () -> Unit,
+        error: (ApiError) -> Unit,
+        captcha: (Captcha) -> Unit,
+        textCharacter: String? = null,
+        referenceId: String? = null
+    ) {
+        subscriberApiHandler.login(email = account.email, googleToken = account.googleToken,
+            facebookToken = account.facebookToken, success = {
+                onLogin(it, account.loginType, success, error, captcha) {
+                    this.googleToken = account.googleToken
+                    this.facebookToken = account.facebookToken
+                }
+            }, error = error, textCharacter = textCharacter, referenceId = referenceId)
+    }
+
+    /**
+     * Who a social login is for. The token may be a new one for every attempt, so the email tells
+     * two accounts apart when there is one, and the tokens only when there is none.
+     */
+    private class SocialAccount(
+        val loginType: LoginType,
+        val email: String?,
+        val googleToken: String?,
+        val facebookToken: String?
+    ) {
+        fun isSameAs(other: SocialAccount): Boolean = when {
+            loginType != other.loginType -> false
+            !email.isNullOrEmpty() || !other.email.isNullOrEmpty() -> email == other.email
+            else -> googleToken == other.googleToken && facebookToken == other.facebookToken
+        }
+    }
 }
